The negative paths in the start tests only check the reply, never the absence of side effects. An intent without data is checked only for leaving `pendingDeepLink` null, which it already was, so a spurious or repeated dispatch to Dart would pass. A rejected or unimplemented icon call is never checked for leaving the enabled alias alone. Both cases should prove that nothing changed.

In `launchConfigureAndIds`, the step under "one without data leaves nothing pending" calls `onNewIntent(new Intent())` and then asserts that `pendingDeepLink` is null. An earlier line already asserts that field is null after the launch link, and the `lovecoffee://rewards` link has already been dispatched by then, so the check holds before the empty intent arrives. It can fail only if the empty intent itself fills the slot. If the activity re-dispatched the last link, or sent `onDeepLink` with a null argument, on an intent without data, the test would stay green. What the step should prove is that the empty intent reaches neither Dart nor the pending slot.

I count every `onDeepLink` call on the `adjust.zuscoffee/deepLink` channel before the empty intent and again after it, and assert that the counts match. I also re-assert that `lovecoffee://menu/latte` and `lovecoffee://rewards` each still count exactly 1 with `deepLinksTo`. The total catches a dispatch of anything new, including a null argument that `deepLinksTo` would never match. The per-URI counts name the likelier failure, a stale link sent again. I keep the channel filter inline, the same predicate `deepLinksTo` uses minus the URI match, rather than adding a helper for one use. Today both links give 1, and the total is 2 as long as nothing else is dispatched. After the empty intent, correct code still gives 2 and 1 and 1. A re-dispatch of rewards would give 3 and 2, and the test now fails where it used to pass.

In `iconChannelSwitchesAliases`, the last block asserts that a `setSilentIcon` without `newAliasName` answers `INVALID_ARGS` and that `setLoudIcon` is `notImplemented`. Nothing checks the component state afterwards. A handler that enabled or disabled an alias before validating its arguments would leave a different launcher entry, or none, and the test would not see it. This matters because the launcher entry is what the user taps, and a broken switch can hide the app.

After the rejected call, I assert that Dark is still `COMPONENT_ENABLED_STATE_ENABLED` and that `launcherEntry(pm)` is still `dark`. `launcherEntry` also asserts a single entry, so a half-applied switch that enabled Default as well would fail there. I also run `linkOpensApp` with a fresh URI, `lovecoffee://menu/after-invalid`, so that links still resolve to exactly one activity and reach Dart once. The URI must be new because `linkOpensApp` asserts a count of exactly 1 for it. After `setLoudIcon` I assert `launcherEntry(pm)` is still `dark`.

I do not assert MainActivity's state here. The test only shows it disabled right after the first switch, and whether later switches leave it untouched would need checking in the icon plugin, so an assertion there could pin behaviour nobody relies on. No existing check is loosened. Every earlier assertion stays as it is.

@@ -66,9 +66,18 @@
         app.activity.onNewIntent(opened);
         assertEquals(1, deepLinksTo(dart, "lovecoffee://rewards"));
         assertTrue(Adjust.getProcessedDeeplinks().toString().contains("lovecoffee://rewards"));
-        // one without data leaves nothing pending
+        // one without data leaves nothing pending and dispatches nothing, neither a new link nor
+        // one of the links already delivered
+        long dispatched = dart.sentToDart().stream()
+                .filter(c -> c.channel.equals("adjust.zuscoffee/deepLink") && c.method.equals("onDeepLink"))
+                .count();
         app.activity.onNewIntent(new Intent());
         assertEquals(null, app.activity.pendingDeepLink);
+        assertEquals(dispatched, dart.sentToDart().stream()
+                .filter(c -> c.channel.equals("adjust.zuscoffee/deepLink") && c.method.equals("onDeepLink"))
+                .count());
+        assertEquals(1, deepLinksTo(dart, "lovecoffee://menu/latte"));
+        assertEquals(1, deepLinksTo(dart, "lovecoffee://rewards"));
 
         dart.call("configure", "{\"appId\":\"lovecoffee\",\"version\":\"1.0.0\",\"senderId\":\"1234\"}");
         assertTrue(Dart.idleUntil(() -> MinevelSdk.getState().getValue() == MinevelSdk.SdkStatus.Ready, 15000));
@@ -163,6 +172,13 @@
         // A call without newAliasName answers INVALID_ARGS, and setLoudIcon is not implemented on
         // this channel.
         assertEquals("INVALID_ARGS", app.dart.call("custom_app_icon", "setSilentIcon", "{\"currentAliasName\":\"Dark\"}").errorCode);
+        // The rejected call switches nothing: Dark stays the one enabled launcher entry and links
+        // still open the app.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(dark));
+        assertEquals(dark, launcherEntry(pm));
+        linkOpensApp(app, "lovecoffee://menu/after-invalid");
         assertTrue(app.dart.call("custom_app_icon", "setLoudIcon", "{}").notImplemented);
+        // nor does the unimplemented method
+        assertEquals(dark, launcherEntry(pm));
     }
 }
